Once a verification code has been sent, the "get verification code" button stays fully active. A user waiting for the SMS can tap it again and again. Each tap fires another request and probably ends in the server's limit error. Nothing on screen shows when asking again makes sense.

After a successful code request, the button should be disabled and show a running count of the seconds left until a new code may be requested. The wait should:
- survive the screen being recreated, such as on rotation;
- be dropped as soon as the user changes the phone number, so a mistyped number can be corrected without waiting.

Today a tap on the get-code button reads the number from the field, checks that it is not empty and calls sendRequest("getSMSVerifyCode"). When the reply arrives, handleResponse reaches case 33. A result of "0" only shows the success toast. Nothing in the activity remembers that a code went out or when. The button keeps the same label and stays enabled, so the next tap sends another request at once. The server already has a code for throttling, "7124", which the activity turns into the getverifycode_limit toast. That is the only feedback the user gets, and it comes only after a round trip.

What I want is a resend countdown tied to the successful reply, not to the tap. Starting the wait on the tap would lock the user out even when the request failed: no network, a wrong number ("2010"), a non-mobile number ("3232"), or a session error that leads to a resend. The right moment is the "0" branch of case 33. That branch is also reached when the request was sent again by a path other than the button. The session-error resend listener and the login callback both call sendRequest("getSMSVerifyCode") directly. So I record the number being requested inside sendRequest's getSMSVerifyCode branch, in a field that only that branch writes. When the success reply comes, that remembered number becomes the one the countdown belongs to. Reading paymentNumber at that point would be less reliable, because a bind tap also overwrites it.

For timekeeping I store a deadline based on SystemClock.elapsedRealtime() rather than a counter that decrements on each tick. A counter drifts whenever a Handler message is delivered late. It also has to be reconstructed after recreation. With a deadline, every refresh derives the seconds left from the clock, and saving state means saving one long. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a value that gates a button. I post a Runnable on a Handler that the activity owns. The file already works with android.os.Handler, and it is the simplest way to tick on the main thread. A CountDownTimer would hold its own notion of total time and would have to be rebuilt from the deadline anyway.

The seconds shown are rounded up: (remaining + 999) / 1000. The label therefore never reads zero while the button is still disabled. The next tick is scheduled for the next whole-second boundary, using remaining % 1000, or a full second when that is zero. Take a success reply at elapsedRealtime 100000. The deadline becomes 160000 and the label shows the original text followed by "(60)". A tick landing late at 141010 gives remaining 18990, so 19 is shown and the next tick comes 990 ms later. At 159000 the remaining time is 1000 and the label shows "(1)". At 160000 or later the remaining time is not positive, and the countdown stops. Under the present code, a second tap at 101000 would go straight to the server.

The button's idle label is captured from the layout right after the button is looked up in onCreate. The countdown text is built by appending "(n)" to that label, and the label is put back when the wait ends. No new string resource is needed, and the look stays the same in whatever language the layout provides.

Stopping has to be idempotent, because it is reached from several places. The tick sees no time left, or the number field changes. Stopping removes any pending tick, clears the deadline and the remembered number, re-enables the button and restores its label.

The per-number rule comes from a TextWatcher on the number field. While a countdown runs, any change that leaves the normalized, trimmed text different from the number the code was sent to stops the wait. I normalize with StringUtils.normalize and trim, exactly as onClick does, so surrounding blanks do not count as a change. If normalize returns null, the comparison is false and the wait ends, which is the harmless direction. Someone could edit the number and then change it back to skip the wait. The server's own "7124" limit still stands behind that, so the client rule is a convenience, not an enforcement point. startResendCountdown also compares the remembered number with the field's current contents and does not start when they differ. That covers the unlikely case that the field changed while the reply was in flight.

Recreation needs care with ordering. EditText contents are restored by the framework in onRestoreInstanceState, after onCreate. I add the watcher in onCreate, after the listeners. When the framework puts the saved number back into the field, the watcher sees the same number the countdown belongs to and leaves it running. I save the deadline and the number in onSaveInstanceState only while seconds remain. In onCreate I read them back with getLong(key, 0) and refresh the button immediately. The deadline is an elapsedRealtime value, so it stays valid across a configuration change. A restored deadline already in the past simply stops on the first refresh. The restore sits before updateUIResource, so that call stays last, as its comment asks. updateUIResource only sets colours and backgrounds, so it does not undo the disabled state or the countdown text.

The pending tick must not outlive the activity. onDestroy removes the callback before calling super.onDestroy(). A successful bind calls finish(), and onProgressCancel calls finish() too, so both paths tear the tick down. Without this, a Runnable posted up to a second ahead would touch a destroyed activity's button.

I leave alone the error branches of case 33, case 34, and the general "-1"/"7071"/"-2"/"9009" handling. A failed bind with "7110" (wrong code) keeps the countdown running, because the code that was sent is still the one to wait on. The "7124" reply does not start a countdown either, because the client has no duration from the server to show. Inventing one would be guesswork.

sendRequest keeps its contract. The network check and the loading dialog come first, and the action strings are matched as before. The bundle keys, including "hesders", and the header name are untouched, since the presenters and the server rely on them. The only addition there is the assignment of the pending number. The resend listener and the login callback call sendRequest exactly as they do now and get the same requests.

I also extend the class header comment so it describes the wait and its reset. That keeps the overview true.

A test should pin down several points:
- Success on request 33 disables the button and shows "(60)".
- A non-"0" result on 33 leaves it enabled.
- Advancing the clock to the deadline restores the original label and enables the button.
- Changing the number field during the wait re-enables the button at once.
- Recreating the activity mid-wait restores the disabled button with the seconds recomputed from the saved deadline.
- Destroying the activity leaves no pending callback.

@@ -6,6 +6,9 @@
  * turns the result codes into toasts, session or login handling, or closing the screen. The
  * activity sets result 6 as its default and result 5 after a successful bind, and publishes itself
  * through a static instance field that exists only between onCreate and onDestroy.
+ * After a code has been sent successfully, the get-code button stays disabled and counts down the
+ * seconds until another code may be requested. The wait belongs to the number the code was sent
+ * to: changing the number ends it, and it survives the screen being recreated.
  */
 package com.obletec.bplusc.reader;
 
@@ -14,6 +17,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -78,6 +84,68 @@
 	private String continueShareTag = null;
 	private SmsVerifyCodePresenter smsCodePresenter;
 	private BindPayMsisdnPresenter bindPresenter;
+
+	/**
+	 * Seconds the get-code button stays disabled after a code has been sent successfully.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String STATE_RESEND_NUMBER = "resendNumber";
+
+	/**
+	 * Label the get-code button shows when no countdown runs, taken from the layout in onCreate.
+	 */
+	private CharSequence getVerifyCodeLabel;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+	 * countdown runs.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * The number the running countdown belongs to; null when no countdown runs.
+	 */
+	private String resendNumber = null;
+	/**
+	 * The number passed with the latest code request; it becomes resendNumber once the reply
+	 * reports success.
+	 */
+	private String pendingCodeNumber = null;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshVerifyCodeButton();
+		}
+	};
+
+	/**
+	 * Ends the countdown as soon as the number field no longer holds the number the code was sent
+	 * to, so a corrected number can be used right away.
+	 */
+	private final TextWatcher numberWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (resendDeadline != 0 && resendNumber != null
+					&& !resendNumber.equals(StringUtils.normalize(s.toString().trim())))
+			{
+				stopResendCountdown();
+			}
+		}
+	};
 	
 	public static BindPaymentNumber getInstance()
 	{
@@ -107,6 +175,8 @@
 		
 		if(action.equalsIgnoreCase("getSMSVerifyCode"))//获取验证码
 		{
+			// Remembered so that a successful reply starts the countdown for this exact number.
+			pendingCodeNumber = paymentNumber;
 			Bundle bundle = new Bundle();
 			bundle.putString("payMsisdn", paymentNumber);
 			// Both requests carry the logged-in account's encoded identity as a header, under the
@@ -179,6 +249,7 @@
 				if (resultCode.equalsIgnoreCase("0"))// 获取验证码成功
 				{
 					Toast.makeText(this, R.string.request_getSMSVerifyCode_sucess, Toast.LENGTH_LONG).show();
+					startResendCountdown(pendingCodeNumber);
 				}
 				else if (resultCode.equalsIgnoreCase("2010"))// 手机号码不正确
 				{
@@ -249,6 +320,76 @@
 		// than shown.
 		cancelled = true;
 		finish();
+	}
+
+	/**
+	 * Disables the get-code button until RESEND_INTERVAL_SECONDS have passed. Nothing starts if
+	 * the number field no longer holds the number the code was sent to.
+	 */
+	private void startResendCountdown(final String number)
+	{
+		final String current = StringUtils.normalize(payoutNumberEdit.getText().toString().trim());
+		if (number == null || !number.equals(current))
+		{
+			return;
+		}
+		resendNumber = number;
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+		refreshVerifyCodeButton();
+	}
+
+	/**
+	 * Ends any countdown and gives the get-code button back its label and enabled state. Safe to
+	 * call when no countdown runs.
+	 */
+	private void stopResendCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		resendDeadline = 0;
+		resendNumber = null;
+		if (getVerifyCodeButton != null)
+		{
+			getVerifyCodeButton.setEnabled(true);
+			getVerifyCodeButton.setText(getVerifyCodeLabel);
+		}
+	}
+
+	/**
+	 * Whole seconds left until a new code may be requested, rounded up; 0 when none are left.
+	 */
+	private int getResendSecondsLeft()
+	{
+		if (resendDeadline == 0)
+		{
+			return 0;
+		}
+		final long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		// Rounded up so the label never shows 0 while the button is still disabled.
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Shows the seconds left on the get-code button and schedules the next tick, or ends the
+	 * countdown once the deadline has passed.
+	 */
+	private void refreshVerifyCodeButton()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		final int secondsLeft = getResendSecondsLeft();
+		if (secondsLeft <= 0)
+		{
+			stopResendCountdown();
+			return;
+		}
+		getVerifyCodeButton.setEnabled(false);
+		getVerifyCodeButton.setText(getVerifyCodeLabel + "(" + secondsLeft + ")");
+		// Tick again when the next whole second is reached.
+		final long untilNextSecond = (resendDeadline - SystemClock.elapsedRealtime()) % 1000;
+		countdownHandler.postDelayed(countdownTick, untilNextSecond <= 0 ? 1000 : untilNextSecond);
 	}
 
 	@Override
@@ -341,6 +482,7 @@
 		payoutNumberEdit = (EditText) findViewById(R.id.payout_number_value);
 		verificationCodeEdit = (EditText) findViewById(R.id.verification_code_value);
 		getVerifyCodeButton = (Button) findViewById(R.id.get_verification_code);
+		getVerifyCodeLabel = getVerifyCodeButton.getText();
 		bindNowButton = (Button) findViewById(R.id.bind_now);
 		titleView = (TextView) findViewById(R.id.secondary_title_text);
 		titleView.setText(getResources().getString(R.string.bind_payment_number));
@@ -393,6 +535,16 @@
 
 		getVerifyCodeButton.setOnClickListener(this);
 		bindNowButton.setOnClickListener(this);
+		payoutNumberEdit.addTextChangedListener(numberWatcher);
+
+		// A countdown that was running when the screen was recreated goes on from its saved
+		// deadline; the restored number field text matches it, so the watcher leaves it running.
+		if (savedInstanceState != null && savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) != 0)
+		{
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			resendNumber = savedInstanceState.getString(STATE_RESEND_NUMBER);
+			refreshVerifyCodeButton();
+		}
 
 		// Called last because it dereferences the views found above.
 		updateUIResource();
@@ -404,7 +556,19 @@
 		alive = 0;
 		instance = null;
 		
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (getResendSecondsLeft() > 0)
+		{
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+			outState.putString(STATE_RESEND_NUMBER, resendNumber);
+		}
 	}
 	
 	@Override
